The device report sent with requests lists the brand, screen and network, but it does not carry the device's language or time zone. The server therefore cannot tell which locale or local clock a report comes from. Both should be included in the device report.

getDeviceReportJson starts from getBaseInfoJson and then adds the manufacturer, the SDK level, the pixel size from the display metrics, the density string and the network generation. Nothing in it describes the user's locale or time zone, so a report gives no hint which language the device runs in or which local time its actions use. For a loan app that shows dates and due times, that context is useful on the server side. DialogUtils places this object under "deviceInfo", so the extra fields simply go along with that request.

I want to add two fields, "language" and "timeZone", inside the same try block, after networkType. For the language I use Locale.getDefault().toLanguageTag() and not Locale.toString(). On newer systems toString can produce forms such as "zh_CN_#Hans", while the language tag is a clean BCP 47 value such as "zh-Hans-CN". The minimum SDK probably already allows toLanguageTag, which needs API 21. For the time zone, TimeZone.getDefault().getID() gives the zone name and not a fixed offset. The server can then work out daylight saving itself. I leave getBaseInfoJson and getDeviceTokenInfo alone on purpose, so the login and registration payloads and the analytics IMEI path keep their exact contents. The change needs java.util.Locale and java.util.TimeZone imports. The class header comment and the Javadoc of getDeviceReportJson both list the report's fields, so both have to name the two new ones.

Edge cases: a root locale gives the tag "und" rather than null, and the default time zone always has an ID, so neither put can fail on null. The new puts come after the existing ones. If one of them threw a JSONException, every earlier field would already be present, which fits the swallow-and-return behaviour the header describes. A test should check that the report has both keys, that they match Locale.getDefault().toLanguageTag() and TimeZone.getDefault().getID(), and that getDeviceTokenInfo does not gain either key.

Example: on a phone set to English (Philippines) in Manila, the report today ends with networkType and has no locale data. With the new lines it also carries "language":"en-PH" and "timeZone":"Asia/Manila". A device set to Indonesian in Jakarta reports "id-ID", together with "Asia/Jakarta".

@@ -1,7 +1,8 @@
 /*
  * Collects device facts into JSON for requests. getBaseInfoJson builds the shared core,
- * getDeviceReportJson adds manufacturer, SDK level, screen size, density and network generation,
- * and getDeviceTokenInfo adds the wlan0 MAC and returns a string. Each call builds a fresh object.
+ * getDeviceReportJson adds manufacturer, SDK level, screen size, density, network generation, language
+ * and time zone, and getDeviceTokenInfo adds the wlan0 MAC and returns a string. Each call builds a fresh
+ * object.
  * A JSONException while filling one is printed and swallowed, so callers get whatever fields were
  * written before it.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 请求里上送的设备信息
@@ -55,7 +59,7 @@
     }
 
     /**
-     * 上报的设备信息: 基础信息加上厂商、SDK 版本、屏幕和网络
+     * 上报的设备信息: 基础信息加上厂商、SDK 版本、屏幕、网络、语言和时区
      */
     public static JSONObject getDeviceReportJson(Context context) {
         JSONObject json = getBaseInfoJson(context);
@@ -69,6 +73,10 @@
             json.put("screenHeight", dm.heightPixels);
             json.put("density", getScreenDensity(context));
             json.put("networkType", getNetworkGeneration(context));
+            // Language is a BCP 47 tag such as "en-PH"; the time zone is its ID such as "Asia/Manila",
+            // so the server can apply daylight saving itself.
+            json.put("language", Locale.getDefault().toLanguageTag());
+            json.put("timeZone", TimeZone.getDefault().getID());
         } catch (JSONException e) {
             e.printStackTrace();
         }
